The test server rule can only upload rides that started ten minutes ago and lasted ten minutes. Rides uploaded one after another in a test therefore carry almost the same start times, sometimes the same millisecond. A test cannot reliably check anything that depends on when a ride happened, such as ordering by time, grouping by day, or duration-based figures. Tests should be able to upload a ride with a chosen start time and length, and to set up a short history of rides on consecutive days in one call. Existing calls must keep their current ten-minute ride.

The rule's `upload` builds a `RecordModel` with fixed times. `record.duration` is 600, `record.timestamp` is `System.currentTimeMillis() - 600000`, and `record.timestamp2` is `System.currentTimeMillis()`. Every uploaded ride is a ten-minute ride that has just ended. Only the title, city and distance come from the caller. The record then goes through `UploadRideTrackRequest`, and the new track id comes back as a string.

The weakness is that time is not under the test's control. The home screen test uploads several rides in a loop, each titled "ride" plus a counter, and the social and ride tests upload a "coast" ride. When a loop uploads rides back to back, their start times differ by a few milliseconds at most and may be equal. Any screen or server list that sorts by start time, or splits rides by day, probably gets an order the test cannot predict. Nothing can be asserted about a ride being yesterday's or last week's either. Duration also stays at 600 seconds, so any total-time figure the app derives from it never varies, and any average-speed figure can vary only with distance.

What I want is a second `upload` that takes a start time in milliseconds and a duration in seconds. The existing four-argument `upload` then delegates to it. I prefer an overload to changing the existing signature: the rides, social and home tests call the four-argument form, and they must compile and behave as before. I also considered making the times adjustable through fields on the rule. But `upload` is static and is called as `ServerRule.upload(...)`, so per-rule state would not reach it, and a field would leak between calls in one test anyway. Explicit parameters keep each call self-describing.

The delegating form passes `System.currentTimeMillis() - 600000` as the start and 600 as the duration. In the new body, `timestamp` is the start and `timestamp2` is `start + duration * 1000L`. For the default call this gives the same shape as today: start ten minutes before now, end at now, duration 600. One small difference is that the old code read the clock twice, so the end could be a millisecond or two later than start plus 600 seconds. The new end is exactly start plus the duration, which is more consistent, and the comment above those lines says so now. Take `upload(ann, "coast", "Xiamen", 12000)` with the clock at T. Today it gives timestamp T−600000, timestamp2 about T, and duration 600. Afterwards it gives timestamp T−600000, timestamp2 exactly T, and duration 600.

The multiplication uses `1000L` on purpose. With an int, a duration above roughly 2,147,483 seconds would overflow before being added to the long start. No ride test needs durations that large, but a wrong end time from overflow would be hard to trace, and the long literal costs nothing. I also reject a duration of zero or less with an `IllegalArgumentException`. Such a ride has an end at or before its start, which the app would never produce. A test that passes one is almost certainly wrong, and failing in the helper is clearer than some later server or display oddity. I do not restrict the start time. A test may want a ride in the future to see how the app copes, and ordinary use will pass past times.

Most tests that care about time will think in days, not milliseconds. So I add a public `DAY` constant of 86,400,000 milliseconds and a static `daysAgo(int days)` that returns the current time minus that many days. The constant is a long, so `days * DAY` is computed in long arithmetic. For example, `upload(ann, "old", "Xiamen", 5000, daysAgo(2), 1800)` run at time T gives timestamp T−172,800,000, timestamp2 T−172,800,000+1,800,000, and duration 1800. Under the current code that ride is impossible to express; it would always be a ten-minute ride ending at T.

The loop in the home screen test suggests one more helper. It uploads one ride per day with titles built from a prefix and an index, and returns the new ids. I call it `uploadDaily(user, prefix, city, distance, count)`. Ride i starts `count - i` days ago, so index 0 is the oldest and the last one started one day ago. The upload order then matches the time order, which is what a reader of such a test would assume. With count 3 and prefix "ride", "ride0" starts three days ago, "ride1" two days ago and "ride2" one day ago. Each lasts the default 600 seconds, and their ids come back in that order in a `long[]`. No ride starts today, so a ride uploaded alongside with the plain `upload` is always the newest.

I keep `uploadDaily` static like `upload` and `like`. Like them, it needs only the user's token and not the server instance. Each upload still goes through `call`, so each one waits on the main looper for its own callback before the next starts. That keeps the server's order of creation the same as the loop order, and `await` keeps its 10-second limit per request. Three or four rides therefore fit comfortably, as the single uploads do today.

Other parts of the file do not change. The track of three points stepping 0.01 degrees north and east stays, as do `maxSpeed`, `from` and the empty description. `register`, `like`, `verifyCode`, `call` and `await` keep their signatures and behaviour. The header comment gains a sentence saying that uploads can be placed in time, so a reader of the rule knows the option exists. The javadoc of the four-argument `upload` now also says it uploads a ten-minute ride that has just ended. That was true before but never stated, and it now contrasts with the overload.

Tests built on this should pin down three things. First, two rides placed on different days come back from the user's track list in a stable order. Second, a ride placed days ago keeps its start and end times, and its duration, on the server. Third, the ids from `uploadDaily` map to the titles in index order. A check that a non-positive duration throws before any request goes out would also confirm that the helper fails early, not through a server error.

@@ -3,7 +3,9 @@
  * resulting loopback address goes into a system property, and the server stops afterwards. The
  * static helpers drive the app's own request classes against it. call builds a request with a
  * callback, executes it and spins the main looper through await until the callback fires.
- * register, upload and like chain such calls the way the screens do.
+ * register, upload and like chain such calls the way the screens do. upload can also place a
+ * ride at a chosen start time and length, and uploadDaily lays out one ride per day, so tests can
+ * rely on the order of rides in time.
  */
 package com.talletia;
 
@@ -34,6 +36,9 @@
 public class ServerRule extends ExternalResource {
 	public TalletiaServer server;
 	private final File mData;
+
+	/** One day in milliseconds, for rides placed on earlier days. */
+	public static final long DAY = 86400000L;
 
 	public ServerRule() {
 		// Resolved relative to the process's working directory.
@@ -106,17 +111,32 @@
 		})[1];
 	}
 
-	/** Uploads a ride of the user as the sync service does; returns its server id. */
+	/**
+	 * Uploads a ride of the user as the sync service does; returns its server id. The ride lasts
+	 * 600 s and has just ended.
+	 */
 	public static long upload(LoginModel user, String title, String city, int distance) {
+		return upload(user, title, city, distance, System.currentTimeMillis() - 600000, 600);
+	}
+
+	/**
+	 * Uploads a ride of the user that starts at the given time, in milliseconds, and lasts the
+	 * given number of seconds; returns its server id.
+	 */
+	public static long upload(LoginModel user, String title, String city, int distance, long start, int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		RecordModel record = new RecordModel();
 		record.title = title;
 		record.description = "";
 		record.city = city;
 		record.distance = distance;
-		record.duration = 600;
-		// Starts 600 s ago and ends now, matching the 600 s duration.
-		record.timestamp = System.currentTimeMillis() - 600000;
-		record.timestamp2 = System.currentTimeMillis();
+		record.duration = duration;
+		// Ends duration seconds after the start, so the times match the duration. The long
+		// literal keeps large durations from overflowing.
+		record.timestamp = start;
+		record.timestamp2 = start + duration * 1000L;
 		record.maxSpeed = 20;
 		record.from = 1;
 		record.track = new java.util.ArrayList<com.talletia.model.TrackModel>();
@@ -134,6 +154,24 @@
 			request.setData(record);
 			return request;
 		})[1]);
+	}
+
+	/** The time, in milliseconds, the given number of whole days before now. */
+	public static long daysAgo(int days) {
+		return System.currentTimeMillis() - days * DAY;
+	}
+
+	/**
+	 * Uploads count rides of the user, titled prefix followed by 0, 1 and so on, one per day: ride
+	 * i starts count - i days ago, so the first is the oldest and the last started yesterday.
+	 * Returns their server ids in that order.
+	 */
+	public static long[] uploadDaily(LoginModel user, String prefix, String city, int distance, int count) {
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = upload(user, prefix + i, city, distance, daysAgo(count - i), 600);
+		}
+		return ids;
 	}
 
 	/** The user likes the track, as the detail screen's like does. */
